When the sign-confirm layout and its binding disagree, binding stops at the first missing view and names only that one, so several mistakes take several runs to find. A view of the wrong type is worse: the cast failure does not say which id is at fault. Binding should report every missing and wrongly typed view of this layout, including a wrong root, in one exception with ids and types. Any missing view should mean NullPointerException; wrong types alone, ClassCastException. The message for a single missing view must stay as it is. Faults inside the included user-info block may surface after these.

The job of bind is to turn a loose view tree into typed fields, and to fail clearly when the tree does not fit. The first half works. The second half is thin: each lookup sets id, calls findChildViewById, and breaks out of the labeled block when the result is null. The code after the block can then name only the id that was current at the break, so everything later in the order stays unknown.

That matters most when a layout is reworked, because mistakes then tend to come in groups. Suppose pushActivationBtn and versionText are both absent. Under the present lines the lookup for pushActivationBtn breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/pushActivationBtn. Nothing hints at versionText. Only after the first is put right does a second run reveal the other.

Wrong types are handled less well still. If the child under activateBtn is a plain android.widget.Button, the inferred assignment to MaterialButton throws ClassCastException on the spot. That exception comes from the runtime and speaks of classes, not of R.id.activateBtn. This layout has several TextView fields, so a failed TextView cast leaves me going back to the stack trace and its line number to learn which view is meant. It also hides every lookup after it.

The cause is the same in both cases: each lookup decides on its own whether bind goes on. I want lookups to record what they find and a single step afterwards to decide. So I introduce a small private nested class, ChildFinder, that holds the root and two lists, one for missing ids and one for type mismatches. Its find method takes an id and the expected class and returns the typed child, or null after noting the fault. Once all ten lookups have run, throwIfAnyFault either returns quietly or throws one exception.

I could keep the labeled block and gather ids in a list beside it, but every lookup would then need a null branch, ten times over, and seven of them an instanceof branch as well. The block exists only to jump to the throw at the end, and that jump is exactly what I no longer want. With the two checks in one place, bind becomes a flat list pairing each id with its type, which is also easier to compare with the layout.

The choice of exception needs care, because today both kinds occur. A missing view gives NullPointerException and a wrong type gives ClassCastException, and I keep both meanings. When the two are mixed, the present result depends on which comes first in the lookup order. I settle that by letting a missing view win: the exception is a NullPointerException whose message lists the missing ids and then the wrong types. The one shift for a caller is that a wrong type standing before a missing view now gives NullPointerException instead of ClassCastException.

The message for one missing view stays exactly as it is. The prefix is the same literal, and joining a single name adds no separator. For the two absent views above, the new text is that prefix, the full name of pushActivationBtn, a comma and a space, then the full name of versionText. For the plain Button under activateBtn it reads "Wrong view type: ", the resource name, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". Both point straight at what has to be mended in the layout.

The root deserves the same treatment. At present it is cast to FrameLayout only in the final return, so a wrong root is noticed last, after every child has been found. ChildFinder checks it at the start and adds it to the mismatches. I describe it in words as "root view" and do not ask for its resource name, because a root need not carry an id, and resolving the name of an absent id would itself throw and bury the real fault. If the root is not even a container, no child can be found, so the message lists all ten ids and the root as well.

The included block is the one place where order really changes. Now LayoutUserInfoBinding.bind runs right after userInfoLayout is found, so a fault inside it stops bind before activationHintText is looked up. I move that call below throwIfAnyFault. A fault there then no longer hides faults in this layout, and the nested bind never receives null. If both layouts are faulty, this one is reported first and the nested failure comes on the next run.

I do not try to fold the nested failure into the same message. That would mean catching whatever LayoutUserInfoBinding.bind throws and rewording it, and I would have to check first what it does throw. It probably names its own missing id already. Letting it pass through untouched keeps its type and text, and it leaves each binding responsible for its own views.

Inside find, type.isInstance guards type.cast, so the cast cannot fail. I leave the type parameter unbounded, since findChildViewById already hands back a View and the class object settles the rest. helpBtn, smsActivationSeparator and the user-info container are asked for as View.class, which any child satisfies, so they stay as permissive as they are today. Resource names are resolved only on a fault, so a sound layout pays for little more than one small object and two empty lists. For joining I use TextUtils.join, because String.join depends on the API level and I would rather not rest on the project's minimum.

KilidConfirmSignFragment hands FragmentKilidSignConfirmBinding::bind to its viewBinding delegate, so bind has to keep its signature: one View in, one binding out. It does. With a layout that fits, the fragment receives a binding holding the same views as now, and the fields keep their names and types. Only the failing paths behave differently.

Several comments would become false and have to follow. The class comment says the first missing view stops bind; the rootView comment describes a bare cast; the helpBtn comment speaks of acceptance without a cast; and the constructor comment mentions only a null check. The comment on userInfoLayout gains the point about when it is bound, since that order is deliberate and easy to undo by accident.

A test should pin down the failing paths more than the happy one. I would check that one missing view gives today's exact text, that two give a NullPointerException naming both in lookup order, and that one wrong type gives a ClassCastException containing the id, the actual class and the expected class. A mix of both should give NullPointerException with both parts present. A root without an id and of another type should be reported without a resource lookup error. Finally, a tree with a fault in the included block and a missing versionText should report versionText first.

@@ -1,13 +1,15 @@
 /*
  * Turns the sign-confirm layout into one object that holds typed references to its views. The
  * inflate overloads build the view tree and pass its root to bind. bind finds each required child
- * under that root, casts it, and hands the results to the private constructor, which stores them
+ * under that root and checks its type. It reports all faults together or, when there are none,
+ * hands the results to the private constructor, which stores them
  * in public final fields. The included user-info block goes through LayoutUserInfoBinding.bind, so
  * its inner views are reached through userInfoLayout rather than here. Nothing is cached between
  * calls, and every inflate or bind call returns a fresh instance tied to one root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +21,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.presentation.ui.customview.LoadingButton;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.LayoutUserInfoBinding;
 
 /**
  * View binding for {@code res/layout/fragment_kilid_sign_confirm.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up before it judges the result. If any is missing it throws a
+ * NullPointerException that names every missing view and every view of the wrong type; if there are
+ * only wrong types it throws a ClassCastException that names them.
  */
 public final class FragmentKilidSignConfirmBinding implements ViewBinding {
     /**
-     * Root of the tree. bind casts the view it is given to FrameLayout, so any other root type
-     * fails with ClassCastException before construction.
+     * Root of the tree. bind requires a FrameLayout; any other root type is reported as a wrong
+     * view type, together with the faults found among the children.
      */
     @NonNull
     public final FrameLayout rootView;
 
     /**
-     * Held as a plain View, so any widget type under this id is accepted without a cast.
+     * Held as a plain View, so any widget type under this id passes the type check.
      */
     @NonNull
     public final View helpBtn;
 
     /**
      * A nested binding rather than a view: it wraps the included layout found under
-     * R.id.userInfoLayout.
+     * R.id.userInfoLayout. It is bound last, once all the views of this layout have been checked.
      */
     @NonNull
     public final LayoutUserInfoBinding userInfoLayout;
@@ -72,8 +77,8 @@
     public final TextView versionText;
 
     /**
-     * Private, so instances only come from bind, which has already checked every argument against
-     * null.
+     * Private, so instances only come from bind, which has already checked that every view is
+     * present and of the right type.
      */
     private FragmentKilidSignConfirmBinding(@NonNull FrameLayout rootView, @NonNull View helpBtn, @NonNull LayoutUserInfoBinding userInfoLayout, @NonNull TextView activationHintText, @NonNull TextView activationMethodsTitle, @NonNull com.google.android.material.button.MaterialButton activateBtn, @NonNull Button pushActivationBtn, @NonNull LoadingButton remoteActivationBtn, @NonNull View smsActivationSeparator, @NonNull TextView smsActivationText, @NonNull TextView versionText) {
         this.rootView = rootView;
@@ -118,74 +123,72 @@
 
     @NonNull
     public static FragmentKilidSignConfirmBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the code after the labeled block can report the one
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.helpBtn;
-            View helpBtn = ViewBindings.findChildViewById(rootView, id);
-            if (helpBtn == null) {
-                break missingId;
+        // Every lookup runs even after one has failed. Any of these may be null until
+        // throwIfAnyFault has returned.
+        ChildFinder finder = new ChildFinder(rootView);
+        View helpBtn = finder.find(R.id.helpBtn, View.class);
+        View userInfoLayoutView = finder.find(R.id.userInfoLayout, View.class);
+        TextView activationHintText = finder.find(R.id.activationHintText, TextView.class);
+        TextView activationMethodsTitle = finder.find(R.id.activationMethodsTitle, TextView.class);
+        com.google.android.material.button.MaterialButton activateBtn = finder.find(R.id.activateBtn, com.google.android.material.button.MaterialButton.class);
+        Button pushActivationBtn = finder.find(R.id.pushActivationBtn, Button.class);
+        LoadingButton remoteActivationBtn = finder.find(R.id.remoteActivationBtn, LoadingButton.class);
+        View smsActivationSeparator = finder.find(R.id.smsActivationSeparator, View.class);
+        TextView smsActivationText = finder.find(R.id.smsActivationText, TextView.class);
+        TextView versionText = finder.find(R.id.versionText, TextView.class);
+        finder.throwIfAnyFault();
+        // The nested bind throws on its own account, so it waits until this layout is known to be
+        // sound and cannot hide a fault found above.
+        LayoutUserInfoBinding userInfoLayout = LayoutUserInfoBinding.bind(userInfoLayoutView);
+        return new FragmentKilidSignConfirmBinding((FrameLayout) rootView, helpBtn, userInfoLayout, activationHintText, activationMethodsTitle, activateBtn, pushActivationBtn, remoteActivationBtn, smsActivationSeparator, smsActivationText, versionText);
+    }
+
+    /**
+     * Looks up the children of one root for bind. A fault is noted instead of thrown, so the
+     * lookups after it still run; throwIfAnyFault then reports all of them together.
+     */
+    private static final class ChildFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(View root) {
+            this.root = root;
+            // Named in words, because a root need not have an id to resolve.
+            if (!(root instanceof FrameLayout)) {
+                mistyped.add(mismatch("root view", root, FrameLayout.class));
             }
-            id = R.id.userInfoLayout;
-            View userInfoLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (userInfoLayoutView == null) {
-                break missingId;
+        }
+
+        // Returns null, after noting the fault, when the child is missing or of another type.
+        <T> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
             }
-            // The nested bind runs before the later lookups, so a problem inside the included
-            // layout surfaces before activationHintText and the rest are checked.
-            LayoutUserInfoBinding userInfoLayout = LayoutUserInfoBinding.bind(userInfoLayoutView);
-            id = R.id.activationHintText;
-            TextView activationHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activationHintText == null) {
-                break missingId;
+            if (!type.isInstance(child)) {
+                mistyped.add(mismatch(root.getResources().getResourceName(id), child, type));
+                return null;
             }
-            id = R.id.activationMethodsTitle;
-            TextView activationMethodsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activationMethodsTitle == null) {
-                break missingId;
+            return type.cast(child);
+        }
+
+        // A missing view decides the exception type; wrong types alone give ClassCastException.
+        void throwIfAnyFault() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.activateBtn;
-            // No explicit cast here: findChildViewById is generic and the target type is inferred.
-            // A view of another type still fails with ClassCastException at this assignment.
-            com.google.android.material.button.MaterialButton activateBtn = ViewBindings.findChildViewById(rootView, id);
-            if (activateBtn == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            id = R.id.pushActivationBtn;
-            Button pushActivationBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (pushActivationBtn == null) {
-                break missingId;
-            }
-            id = R.id.remoteActivationBtn;
-            LoadingButton remoteActivationBtn = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-            if (remoteActivationBtn == null) {
-                break missingId;
-            }
-            id = R.id.smsActivationSeparator;
-            // Like helpBtn, this is kept as a plain View without a cast.
-            View smsActivationSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (smsActivationSeparator == null) {
-                break missingId;
-            }
-            id = R.id.smsActivationText;
-            TextView smsActivationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (smsActivationText == null) {
-                break missingId;
-            }
-            id = R.id.versionText;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded. The cast of rootView is the last check
-            // that can fail.
-            return new FragmentKilidSignConfirmBinding((FrameLayout) rootView, helpBtn, userInfoLayout, activationHintText, activationMethodsTitle, activateBtn, pushActivationBtn, remoteActivationBtn, smsActivationSeparator, smsActivationText, versionText);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Reached only through a break, with id still set to the lookup that failed.
-        // getResourceName gives the full "package:id/entry" form, so a missing userInfoLayout
-        // yields a message ending in "id/userInfoLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        private static String mismatch(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 }
